Callers that work with customer roles, such as the question handling that picks a role from APPLICANT, INSURED or QUESTIONSPORT, have no way to get or set the matching customer on a policy from that role value. Each caller has to branch on the role itself and call the right setter or temp getter. For the "applicant and insured" role this branching is easy to get wrong. Policy should offer reading and setting a customer by role constant, and a way to tell which role constants name a customer at all. Unknown roles should fail clearly instead of silently doing nothing.

Policy already defines a family of role constants: APPLICANT, INSURED, APPLICANT_AND_INSURED, INSURED_SECOUND, INSURED_PLUS, then COUNTERMAN, TESTVOLUME, SPECIALTIPS, QUESTIONNAIRE, PERSON_ABROAD_QUESTIONNAIRE and QUESTIONSPORT. The question manager assigns some of these to a custType variable. Only some of them stand for a customer the policy actually holds. The applicant and insured each have a converting setter, setApplicant and setInsured, and a raw getter, getApplicantTemp and getInsuredTemp. The extra customer has setCustomerPlus and getCustomerPlus. Nothing ties a role value to these accessors, so every caller with a role in hand writes its own switch.

I want two instance methods, getCustomerByRole and setCustomerByRole. I also want a static isCustomerRole so a caller can check a role before it asks. The customer roles are APPLICANT, INSURED, APPLICANT_AND_INSURED and INSURED_PLUS. INSURED_SECOUND is left out on purpose, because the policy has no storage for a second insured, and I do not want to invent a key for one. The question-only roles such as COUNTERMAN are not customers either. For anything outside the four roles, both instance methods throw IllegalArgumentException with the role number in the message. Returning null would look the same as "no customer set yet".

The getter delegates to what exists. APPLICANT goes through getApplicantTemp, so it keeps that method's rules: a self-insured policy yields the insured customer, and a stored customer with id lex yields null. INSURED uses getInsuredTemp, and INSURED_PLUS uses getCustomerPlus. APPLICANT_AND_INSURED is the tricky one. It should return a customer only when one person really fills both roles. I return the insured temp when it is non-null and equals getApplicantTemp(), and null otherwise. On a self-insured policy getApplicantTemp already returns the insured, so the check passes whenever an insured is stored. On other policies it passes only when the two stored customers are equal.

The setter goes through the converting setters, not the raw temp setters. Storing only the raw customer would leave the translated PolicyCustomer in the base class stale, and getApplicant or getInsured would disagree with the temp getters. So APPLICANT calls setApplicant, INSURED calls setInsured, and INSURED_PLUS calls setCustomerPlus. APPLICANT_AND_INSURED calls setInsured and then setApplicant with the same customer. Each base slot gets its own translated copy, and each keeps its question answers under the existing equality rule. I do not touch the for-self flag. Whether a policy is self-insured stays the business of whoever sets that today. The getter's equality check is what makes APPLICANT_AND_INSURED read back after a set on a policy that is not marked for self.

For example, take a policy that is not self-insured and customer A. After setCustomerByRole(APPLICANT_AND_INSURED, A), getCustomerByRole(APPLICANT_AND_INSURED) returns A, because the insured temp is A and the applicant temp is A. If the applicant is later replaced with customer B, the same call returns null. Today neither call exists, and the caller has to reproduce this logic. A second example: getCustomerByRole(COUNTERMAN) throws IllegalArgumentException with the text "not a customer role: 6", and isCustomerRole(6) is false.

Null handling follows the delegated setters unchanged. Passing null for APPLICANT or INSURED still ends in a NullPointerException from customer.getOccupation(), exactly as calling setApplicant(null) does today. Passing null for INSURED_PLUS clears the extra customer, as setCustomerPlus(null) does. I do not add a separate null policy, because the role methods should behave exactly like the setter they stand for.

No existing method, constant or stored key changes. The additional map still holds APPLICANT, INSURED and CUSTOMER_PLUS under the same keys, so saved policies read the same. The class header comment gets one sentence saying customers can also be read and set by role, and isCustomerRole gets a short comment naming the four roles.

A test should pin down several cases. A round trip through each of the four roles should return the same customer. APPLICANT_AND_INSURED should return null once the applicant and insured differ. On a self-insured policy, APPLICANT should yield the insured. INSURED_SECOUND and COUNTERMAN should throw from both the getter and the setter. After setCustomerByRole(INSURED, c), getInsured() should be a PolicyCustomer, proving the converted copy was updated too.

@@ -3,7 +3,8 @@
  * plan and pay in this package's types. The customer and plan setters keep the raw object in the
  * inherited additional map under a key such as APPLICANT or PLAN. They pass a converted copy from
  * PolicyUtil to the base class, so both forms stay reachable. Getters for the base values cast to
- * PolicyCustomer or PolicyPay, so only those types should be stored there.
+ * PolicyCustomer or PolicyPay, so only those types should be stored there. Customers can also be
+ * read and set by the APPLICANT, INSURED, APPLICANT_AND_INSURED and INSURED_PLUS role constants.
  */
 package com.n22.nci.policy;
 
@@ -80,6 +81,14 @@
 	public static final int QUESTIONNAIRE = 9;
 	public static final int PERSON_ABROAD_QUESTIONNAIRE = 10;
     public static final int QUESTIONSPORT=11;
+
+	/**
+	 * True for the roles that name a customer held by the policy: APPLICANT, INSURED,
+	 * APPLICANT_AND_INSURED and INSURED_PLUS. Question roles such as COUNTERMAN are not customers.
+	 */
+	public static boolean isCustomerRole(int role) {
+		return role == APPLICANT || role == INSURED || role == APPLICANT_AND_INSURED || role == INSURED_PLUS;
+	}
 	
 	public static final int RECEIPT_PAPER = 2;
 	public static final int RECEIPT_EMAIL = 1;
@@ -182,6 +191,26 @@
 			c = null;
 		return c;
 	}
+
+	/**
+	 * Returns the raw customer for a customer role. APPLICANT_AND_INSURED yields the insured only
+	 * when it equals the applicant, otherwise null. Other roles throw IllegalArgumentException.
+	 */
+	public Customer getCustomerByRole(int role) {
+		switch (role) {
+		case APPLICANT:
+			return getApplicantTemp();
+		case INSURED:
+			return getInsuredTemp();
+		case APPLICANT_AND_INSURED:
+			Customer insured = getInsuredTemp();
+			return insured != null && insured.equals(getApplicantTemp()) ? insured : null;
+		case INSURED_PLUS:
+			return getCustomerPlus();
+		default:
+			throw new IllegalArgumentException("not a customer role: " + role);
+		}
+	}
 	
 	public void setInsuredTemp(Customer customer){
 		setAdditional("INSURED",customer);
@@ -205,6 +234,30 @@
 	
 	public void setCustomerPlus(Customer c){
 	    setAdditional("CUSTOMER_PLUS",c);
+	}
+
+	/**
+	 * Sets the customer for a customer role through the matching setter, so the converted copy is
+	 * kept in step. APPLICANT_AND_INSURED sets both. Other roles throw IllegalArgumentException.
+	 */
+	public void setCustomerByRole(int role, Customer customer) {
+		switch (role) {
+		case APPLICANT:
+			setApplicant(customer);
+			break;
+		case INSURED:
+			setInsured(customer);
+			break;
+		case APPLICANT_AND_INSURED:
+			setInsured(customer);
+			setApplicant(customer);
+			break;
+		case INSURED_PLUS:
+			setCustomerPlus(customer);
+			break;
+		default:
+			throw new IllegalArgumentException("not a customer role: " + role);
+		}
 	}
 
 	public void setPlan(Plan plan) {
